On the status-bar lyrics screen the colour row stays fully active while the lyrics themselves are switched off. It looks the same as when they are on, and tapping a swatch quietly stores a new colour for a feature that is not running. That misleads users into thinking their choice has a visible effect. The colour row should visibly follow the switch: when the lyrics are off it should look disabled, ignore taps and keep the stored colour unchanged. When they are switched back on, the earlier colour should still be selected and the row usable again at once.

Today initView sets up two independent controls. The switch row flips the selected state of switchView and writes "status_bar_lyrics" to MusicPreferences. The colour row is a horizontal RecyclerView held in a local variable named colors, with a ColorPickerAdapter over COLORS. Its click listener writes "status_bar_lyric_color" and marks the colour as selected. Neither control looks at the other. The colour listener runs the same way whether switchView is selected or not.

So the weakness is plain. With the lyrics off, the user can still pick a colour, the preference changes, and nothing on screen says the choice is pointless right now. Take lyrics off, a stored colour of 0xFFFFFFFF, and a tap on the fourth swatch, 0xFFFF5252. The present lines store 0xFFFF5252 and move the selection there. I want that tap to do nothing: the preference stays 0xFFFFFFFF and the selection stays on white. With lyrics on, the same tap must keep working exactly as it does now and store 0xFFFF5252.

The colour row has to respond in two moments. It must start in the right state when the screen opens, and it must change when the switch row is tapped. The simplest source of truth is the selected state of switchView. The switch already starts from ConfigChangeManager and then tracks every tap. To be reachable from both places, the RecyclerView becomes a field, colorsView, next to switchView. A small private method, updateColorRow(boolean enabled), then applies the look. The switch listener calls it with the new value right after setSelected. initView calls it once with switchView.isSelected() after the adapter is attached.

Disabling the row has two parts: how it looks and whether it takes input. For the look, I dim the whole RecyclerView with setAlpha. A constant DISABLED_ROW_ALPHA of 0.4f applies when the lyrics are off and 1f when they are on. For input, setEnabled on a RecyclerView does not stop its children from receiving clicks, so I cannot rely on it alone. I still call it, so the view's own enabled state tells the truth. The real guard goes at the top of the colour click listener: if switchView is not selected, it returns before storing anything or touching the adapter's selection. To keep keyboard and accessibility focus off swatches that cannot be used, I also switch descendant focusability between ViewGroup.FOCUS_AFTER_DESCENDANTS and ViewGroup.FOCUS_BLOCK_DESCENDANTS. That needs an import of android.view.ViewGroup.

I considered two alternatives. One is hiding the row entirely with setVisibility. That makes the layout jump when the switch is tapped, and it hides which colour will come back when the lyrics return, so dimming serves better. The other is teaching ColorPickerAdapter a disabled mode. That class lives elsewhere and is probably shared with other pickers, and this file can already do everything it needs through the listener it installs. So the change stays inside this activity.

There are a few edge cases. The adapter probably redraws its selection only when setSelectedColor is called, and the guarded listener returns before that call. So a tap while off should leave the highlight where it was, though the adapter's own click handling still has to be checked for any visual change of its own. Switching off and on again never touches "status_bar_lyric_color", so the colour chosen before comes back selected. The initial state comes from ConfigChangeManager, the same value the switch shows, so the row and the switch cannot disagree when the screen opens. updateColorRow runs after setAdapter, so the alpha and focus settings apply to a populated row.

Two comments need mending. The file header says the screen keeps no other state and describes how each control starts. It now also has to say that the colour row follows the switch and ignores taps while it is off. The class comment gains a clause saying the colour can be chosen only while the lyrics are on. The comment inside the switch listener stays true, and a short line notes that the colour row follows at once.

For callers nothing changes. start still launches the same activity, and opening the screen with an empty Intent still works. The layout id, the preference keys and the default of COLORS[0] all stay as they are. The only visible difference is the behaviour of the colour row while the lyrics are off.

A test should open the screen with "status_bar_lyrics" off and a known stored colour. Tapping another swatch should leave the preference and the adapter selection unchanged, and colorsView should report an alpha of 0.4 and be disabled. After a tap on the switch row, the alpha should be 1 and a swatch tap should store the new colour. One more case should pin down that switching off and back on keeps the stored colour.

@@ -1,7 +1,9 @@
 /*
- * initView wires two controls straight to MusicPreferences, and the screen keeps no other state.
- * The switch starts from the state ConfigChangeManager reports but writes the preference. The
- * colour row starts from the stored colour, or the first of COLORS when none is stored.
+ * initView wires two controls straight to MusicPreferences, and the screen keeps no other state
+ * beyond what the views show. The switch starts from the state ConfigChangeManager reports but
+ * writes the preference. The colour row starts from the stored colour, or the first of COLORS
+ * when none is stored. The colour row follows the switch: while the lyrics are off it is dimmed
+ * and ignores taps, and the stored colour is kept as it is.
  */
 package com.prisario.music.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +27,7 @@
 
 /**
  * Status-bar lyrics: on or off (setting "status_bar_lyrics", which ConfigChangeManager reports)
- * and their colour (setting "status_bar_lyric_color").
+ * and their colour (setting "status_bar_lyric_color"), which can be chosen only while they are on.
  */
 public class ActivityStatusBarLyrics extends BaseActivity {
 
@@ -35,7 +38,11 @@
     private static final int[] COLORS = {0xFFFFFFFF, 0xFFFFDB65, 0xFFFF9800, 0xFFFF5252,
             0xFFE040FB, 0xFF448AFF, 0xFF18FFFF, 0xFF69F0AE};
 
+    /** Alpha of the colour row while the lyrics are off. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private View switchView;
+    private RecyclerView colorsView;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ActivityStatusBarLyrics.class));
@@ -62,17 +69,36 @@
             boolean enabled = !switchView.isSelected();
             MusicPreferences.getInstance().putBoolean("status_bar_lyrics", enabled);
             switchView.setSelected(enabled);
+            // The colour row follows the new state straight away.
+            updateColorRow(enabled);
         });
 
-        RecyclerView colors = findViewById(R.id.sbar_lyric_colors);
-        colors.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        colorsView = findViewById(R.id.sbar_lyric_colors);
+        colorsView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         ColorPickerAdapter adapter = new ColorPickerAdapter(this, COLORS);
         adapter.setSelectedColor(MusicPreferences.getInstance().getInt("status_bar_lyric_color", COLORS[0]));
         adapter.setColorClickListener((color, v, position) -> {
+            // Taps are ignored while the lyrics are off, so the stored colour stays as it is.
+            if (!switchView.isSelected()) {
+                return;
+            }
             // The clicked colour is stored, then marked as the adapter's selection.
             MusicPreferences.getInstance().putInt("status_bar_lyric_color", color);
             adapter.setSelectedColor(color);
         });
-        colors.setAdapter(adapter);
+        colorsView.setAdapter(adapter);
+        // The row starts in the state the switch starts in.
+        updateColorRow(switchView.isSelected());
+    }
+
+    /**
+     * Shows the colour row as usable only while the lyrics are on. When they are off the row is
+     * dimmed and its swatches cannot take focus; the click listener ignores taps on them.
+     */
+    private void updateColorRow(boolean enabled) {
+        colorsView.setEnabled(enabled);
+        colorsView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        colorsView.setDescendantFocusability(enabled
+                ? ViewGroup.FOCUS_AFTER_DESCENDANTS : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     }
 }
